The test base can move scrollbars, pick from menus and press buttons, but it cannot tick or untick a checkbox. Applets that use checkboxes, alone or as radio groups, cannot be tested the way a user would drive them. Tests need a helper that does this.

The helpers in this base class each cover one AWT control. `mueve` sets a Scrollbar value, `elige` selects a Choice item and `pulsa` presses a Button. `mueve` and `elige` change the component's state and then send the matching event through `envia`, because the programmatic setters fire no listener events. Nothing covers `Checkbox`, although it is a common control in these applets. A test that wants to flip one would have to call `setState` and build the `ItemEvent` by hand, and it would probably forget the event.

I am adding a `marca(Checkbox, boolean)` helper that follows the `elige` pattern. It calls `setState`, then sends `ItemEvent.ITEM_STATE_CHANGED` with SELECTED or DESELECTED to match the requested state. The item is the checkbox label, which is what AWT itself reports for checkbox events. I considered handling grouped boxes through `CheckboxGroup.setSelectedCheckbox`. `setState(true)` already delegates to the group, so a single path covers both plain and grouped boxes.

There is one edge case. In a `CheckboxGroup`, calling `setState(false)` on the selected box leaves it selected, because a radio group cannot end up with nothing chosen. If the helper still sent a DESELECTED event, the listener would see a state that the component does not hold. So after the call I compare `getState()` with the requested state. On a mismatch I throw `IllegalArgumentException` with the label, just as `elige` throws with the text it could not find.

Here are two examples. Today `marca(c, true)` on an unticked box does not exist as a helper. Afterwards the box becomes ticked and the listeners receive a SELECTED event before the call returns, because `envia` uses invokeAndWait. For `marca(r, false)` on the selected radio button of a group, the state stays true and the helper throws instead of sending a misleading event. Nothing else changes, and existing tests that use `mueve`, `elige` and `pulsa` are unaffected. The only other change is the new `java.awt.Checkbox` import.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -71,6 +72,19 @@
     envia(boton, new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel()));
   }
 
+  // marca o desmarca una casilla, tambien dentro de un grupo
+  void marca(Checkbox casilla, boolean estado) throws Exception {
+    // setState fires no ItemEvent either. In a CheckboxGroup the selected box cannot be cleared
+    // directly, so the state is checked before the event is sent.
+    casilla.setState(estado);
+    if (casilla.getState() != estado) {
+      throw new IllegalArgumentException(casilla.getLabel());
+    }
+    // AWT itself uses the label as the item of a checkbox event.
+    envia(casilla, new ItemEvent(casilla, ItemEvent.ITEM_STATE_CHANGED, casilla.getLabel(),
+      estado ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+  }
+
   // espera hasta 20 s a que se cumpla la condicion
   void espera(BooleanSupplier condicion) throws Exception {
     // 400 checks of 50 ms each give 20 s. The final check after the loop decides the assertion.
